In the material list, a row's remaining count can go below zero when the used quantities add up to more than was issued. Today that negative number looks like any other count, so an overdrawn material is easy to miss before the closure goes out. Make such a row stand out at its remaining count, on every kind of row, and return it to normal once the count is zero or more. Screen readers should announce the overuse too. The highlight should be on by default, and a screen should be able to turn it off. Displayed and stored numbers must not change.

The remaining count is worked out in onBindViewHolder as issuedTillDate minus the sum of usedExceptCurrentDate and usedForTheDay. The result goes straight into countText and into model.returnX. Nothing at that point looks at its sign, so a count below zero gets the same treatment as a healthy one.

Take a row with issuedTillDate "10", usedExceptCurrentDate "8" and usedForTheDay "5". The present lines compute 10 - (8 + 5) = -3, put "-3" into countText and store "-3" in returnX. The only hint that three units too many have been booked is a minus sign in a dense table. With "10", "0" and "3" the result is 7, and that row is drawn in exactly the same way.

The obvious place for a check is right after the subtraction, where count is already an Int. That covers the moment of binding but not the moment that matters most, which is when somebody types a used quantity. UsedDayWatcher takes a MaterialViewHolder, so it probably writes a new count into countText while the user types. A check made only at bind time would then leave a red number on a corrected row, or a plain number on a row that has just gone negative.

For that reason I hang the highlight on countText itself. MaterialViewHolder gets one TextWatcher on that view, and afterTextChanged calls refreshOveruse, which reads the text and decides how the count should look. Whoever changes the count, the look follows the number on screen. The alternative is to have each writer of countText call a styling method, which spreads the rule over several classes and fails silently as soon as one writer forgets it.

The watcher belongs in the holder's init block and not in onBindViewHolder. A holder can be bound more than once, and a listener added during binding would be added again on each bind. Created with the holder, there is exactly one per view. It also covers work-center rows, because it does not depend on the isWorkCenter branch. The comment on that branch says those rows get no text watchers, which would no longer be strictly true, so I narrow it to input watchers, and I adjust the class comment in the same way.

refreshOveruse parses the text with toIntOrNull and falls back to 0. An empty count, or any text that is not a whole number, therefore counts as not overused and cannot throw from inside a text callback. The comparison is strictly below zero. With "10", "7" and "3" the count is 0, which means everything issued has been used, and that is a legitimate end state that must stay unmarked.

For the "-3" row the new lines leave the text and returnX alone, set the text colour to the platform's holo_red_dark, and set the content description to "Overused by 3". For the row with 7 they apply the normal look. If the "-3" row is corrected and countText becomes "2", the callback runs again and the normal look comes back.

Going back to normal needs the original values. The holder reads textColors and contentDescription from countText when it is created, before any highlight can have been applied, and puts those same objects back. I keep the whole ColorStateList and not just a single colour, so any state-dependent colours in the layout survive. Hard-coding black as the normal colour would be shorter, but it would ignore whatever the layout or theme defines.

Colour alone does not help somebody who uses a screen reader or who has trouble telling red from the normal text colour. The minus sign is still there for the latter, and the content description serves the former by stating the size of the overuse. I write the phrase directly in the class, since a string resource would mean touching another file. It can move to resources later if the screen is translated.

The switch is a mutable property, highlightOveruse, placed beside checkAvailabilityList, which the adapter already exposes in that way. It starts as true, so MaterialFragment, which builds the adapter as its rightAdapter, gets the highlight without any change to its constructor call. Another constructor parameter would also work, but the constructor already takes eight arguments, and a property can be changed while the list is on screen.

Changing the property has to reach rows that are already bound. A plain notifyDataSetChanged would do it, but it runs the full bind for every row, including the dialog and input watcher setup in the branch for rows that are not work-center rows. That is far too much work for a colour. Instead the setter sends notifyItemRangeChanged with a private payload object, and the three-argument onBindViewHolder only calls refreshOveruse when every payload is that object. Any other combination goes to super, which leads to the normal bind.

There is one leftover case in the full bind. The count is not necessarily written every time, and a reused holder may still carry the text, and therefore the colour, of its previous bind. If highlightOveruse was switched off in between, that row would stay red. So onBindViewHolder also calls refreshOveruse once after the count section. When the count has just been set, the call repeats what the watcher did and changes nothing. Setting the property to the value it already has returns early and notifies nobody.

Compatibility looks safe. MaterialViewHolder keeps its name, its constructor and its binding property, which is what StoreLocSelectListener and UsedDayWatcher depend on for their holder parameter. The arithmetic is untouched, including its use of toInt, so the numbers displayed and stored are the same as before. I do not block negative input either, because whether overuse is allowed is a decision for the screen and not for a table row.

A test should bind the 10, 8, 5 row and expect the text "-3", returnX "-3", the red colour and the description "Overused by 3". It should then set countText to "0" and expect the original colours and description. Empty text should be checked as well, since it must not throw. A further case should set highlightOveruse to false on an attached list and verify that the red disappears while text typed into an input of the same row is still there, which shows that the payload path does not run the full bind. A work-center row with a negative count should be highlighted like any other.

@@ -5,11 +5,15 @@
  * storeLocSelectedValue are filled from computed values or from checkAvailabilityList.
  * Availability data is matched to rows by adapter position, so checkAvailabilityList has to be in
  * the same order as materials. Rows that are not work-center rows get a store-location dialog,
- * text watchers and required or not-required styling driven by useStatus, storeStatus and
- * isNewAdded. Every row gets a delete icon that reports its position.
+ * input text watchers and required or not-required styling driven by useStatus, storeStatus and
+ * isNewAdded. Every row gets a delete icon that reports its position. Every row also highlights
+ * its remaining count while that count is below zero, unless highlightOveruse is switched off.
  */
 package app.ui.closure
 
+import android.content.res.ColorStateList
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,21 @@
      */
     var checkAvailabilityList: List<CheckAvailability> = ArrayList<CheckAvailability>()
     /**
+     * When true, a row whose used quantities exceed the issued quantity shows its negative
+     * remaining count in a warning colour. Changing the value restyles the bound rows without
+     * binding them again, so text being typed is not touched.
+     */
+    var highlightOveruse: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, materials.size, overusePayload)
+        }
+    /**
+     * Marks a change notification that only concerns the overuse highlight.
+     */
+    private val overusePayload: Any = Any()
+    /**
      * Returning the position makes every row its own view type, so a recycled holder is only
      * reused for the same position.
      */
@@ -114,6 +133,9 @@
                 model.returnX = count.toString()
             }
         }
+        // Also needed when no count was written above: a reused holder can still carry an older
+        // count, and its look has to follow the current highlightOveruse value.
+        viewHolder.refreshOveruse()
 
         // Only the first CheckAvailability entry is consulted; its materials list is indexed with
         // this row's adapter position.
@@ -181,7 +203,7 @@
         binding.iconImage.setOnClickListener(listener)
 
         // Work-center rows show the MRS store location without a dropdown icon. They get no
-        // dialog, no text watchers and no required styling, because all of those are set only in
+        // dialog, no input watchers and no required styling, because all of those are set only in
         // the else branch.
         if (model.isWorkCenter == 1) {
             storeLocation.text = model.storeLocMRS
@@ -267,12 +289,68 @@
         }
     }
 
+    /**
+     * A notification that only carries the overuse payload restyles the remaining count. Everything
+     * else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === overusePayload }) {
+            (holder as MaterialViewHolder).refreshOveruse()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return materials.size
     }
 
     inner class MaterialViewHolder(val binding: AbstractMultiEditBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The look defined by the layout, kept so that a corrected count can get it back.
+        private val normalCountColors: ColorStateList = binding.countText.textColors
+        private val normalCountDescription: CharSequence? = binding.countText.contentDescription
+
+        init {
+            // Added once per holder, so the highlight follows every change of the count, no matter
+            // whether it comes from binding or from typing.
+            binding.countText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshOveruse()
+                }
+            })
+        }
+
+        /**
+         * Highlights the remaining count when it is below zero and restores the layout's look
+         * otherwise. Text that is not a whole number counts as not overused.
+         */
+        fun refreshOveruse() {
+            val remaining: Int = binding.countText.text.toString().trim().toIntOrNull() ?: 0
+            if (highlightOveruse && remaining < 0) {
+                binding.countText.setTextColor(
+                    ContextCompat.getColor(
+                        this@MaterialListAdapter2.activity,
+                        android.R.color.holo_red_dark
+                    )
+                )
+                binding.countText.contentDescription = "Overused by ${-remaining}"
+            } else {
+                binding.countText.setTextColor(normalCountColors)
+                binding.countText.contentDescription = normalCountDescription
+            }
+        }
+    }
 
 
     init {
